When one book in a bookshelf batch throws while it is being imported, shelved or deleted, the rest of the batch is never tried. The view model is also never told about the books already written, so its set of shelved ids disagrees with the stored rows.

A failing book should cost only itself: every other book in an add or a remove is still handled, and the shelved ids match what was really written. The caller must still get the first exception once the batch is through, with later ones kept on it. Single-book calls and error-free batches should behave as they do now.

Both helpers have the same shape: loop over the books, write through the repository, collect the id of each book written, and pass the collected ids on after the loop. That last step is the only thing that brings the view model's set of shelved ids in line with the rows. It is only reached if the loop finishes normally, and nothing in either loop catches an exception.

So one unchecked exception does two kinds of damage. The books after the failing one are never attempted, although nothing is known to be wrong with them. The books before it have their rows written or deleted, but the collected ids are lost with the stack frame. The file comment promises that each helper keeps the set in step with what it wrote, and in this case that promise is broken.

Take an add of books a, b and c where the shelf write for b throws. Today a gets its row and its id goes into addedIds, then b throws and the method is left at once. c is neither imported nor shelved, and addBookshelfIds is never called, so the view model does not learn about a. With the new loop, a and c are both written, addBookshelfIds receives {a, c}, and then the exception from b goes to the caller.

Removal goes wrong the same way. Suppose the keys are {a, b, c, d}, the batch is b, c, d, and the delete for c throws. Today the row for b is gone, d is never tried, and nothing is posted to mainHandler, so the keys still hold all four ids. Afterwards b and d are deleted, c stays because its delete failed, and the posted update leaves {a, c}. The id is added to removedIds only after the delete returns, so the order inside the loop already gives the right answer once the failure is contained per book.

The smallest alternative is a try/finally around each loop, so the ids collected so far are always delivered. That repairs the set but still abandons the rest of the batch, which is the more visible half of the problem: the user picks several books and some are ignored because of an unrelated one. Catching per book solves both halves, so I put the try inside the loop.

Swallowing the exception after catching it would be easier still, but it would hide a failure that reaches the caller today. The batch task calls both helpers directly, and single books go through the IO executor with kind 1 or kind 0. What becomes of an exception there probably depends on how that executor is set up, and I do not want to change that silently. So the helpers remember the first failure and throw that same object at the end, not a wrapper, which keeps its type and message for anyone who inspects them.

More than one book can fail, and the later exceptions should not vanish. Attaching them with addSuppressed is the standard way to do that, and they then appear in the stack trace of the first one. There is one trap: a throwable refuses to suppress itself and answers with an IllegalArgumentException. If a dependency throws the same instance twice, a naive merge would replace the real failure with that one. A small helper shared by both loops compares the two references first.

I catch RuntimeException only. The present code compiles without handling any checked exception from these calls, so there is none to consider. An Error such as running out of memory is no reason to push on through more imports, so it still leaves the loop immediately, as it does now. An exception from the iteration of books itself is also outside the try, since without a working iterator there is no next book to go on to.

Removal needs a little reshaping. It currently returns early when removedIds is empty, and that return would skip the throw in the case where every delete fails. The main-thread update therefore moves into its own private method, called only when at least one id was removed, and the failure check follows it regardless. The body of that update stays as it is: it copies the set, removes the ids and sets the new value. The posted block can safely hold removedIds, because the loop has finished filling it by the time it is posted.

Order matters at the end of both methods. The view model has to be told before the throw, otherwise the old inconsistency returns. For removal, "told" means the update has been posted; it may run on the main thread after the caller already has the exception, and the comment on the method should not claim more than that.

For a single book the outcome is the same as today. If its write throws, the id set is empty, the view model is not called, and the same exception comes out. With no user signed in, adding still imports each book and shelves none, and removing still returns before the loop. An error-free batch goes through the same calls in the same order. The comments on the file and on both methods need to state the new rule, since a caller has to know that an exception no longer means the remaining books were left alone.

Tests should use a repository double that throws for a chosen id. For add, I would pin that the books on both sides of the failing one are written, that addBookshelfIds gets exactly those ids, and that the thrown object is the one the double raised. For remove, I would run the posted update and check that the failed id is still in the keys. Two failing books should give the first exception with the second among its suppressed ones, the same instance thrown twice should come out unharmed, and a removal where every delete fails should throw without posting anything.

@@ -3,7 +3,8 @@
  * batch. Both static helpers read the signed-in user once and then write through the view model's
  * bookshelfRepository. Each keeps the view model's set of shelved ids in step with what it wrote.
  * Removal changes that set through mainHandler, so the LiveData is only written on the main
- * thread.
+ * thread. One book that throws does not stop a batch: the other books are still handled, the view
+ * model is told what was written, and only then is the first failure thrown to the caller.
  */
 package unnamed;
 
@@ -47,30 +48,43 @@
 
     /**
      * Books that cannot be imported, or any book while no user is signed in, are skipped.
+     * A book whose import or shelf write throws does not stop the others. Once every book has been
+     * tried and the view model knows the new ids, the first exception is thrown, with later ones
+     * attached as suppressed.
      */
     public static void addBooks(BaiduBookSourceViewModel viewModel, Iterable<Book> books) {
         String userId = LiveDataSessionManager.getInstance().getCurrentUserId();
         HashSet<String> addedIds = new HashSet<>();
+        RuntimeException failure = null;
         for (Book book : books) {
-            // The import runs for each book even when userId is empty; only the shelf write and
-            // the id set depend on it.
-            Book importedBook = viewModel.importDownloadedBook(book);
-            if (importedBook != null && !TextUtils.isEmpty(importedBook.getId()) && !TextUtils.isEmpty(userId)) {
-                Bookshelf item = new Bookshelf(userId, importedBook.getId());
-                // The added time is stored as epoch milliseconds in decimal text.
-                item.setAddedTime(String.valueOf(System.currentTimeMillis()));
-                viewModel.bookshelfRepository.addToBookshelfSync(item);
-                addedIds.add(importedBook.getId());
+            try {
+                // The import runs for each book even when userId is empty; only the shelf write
+                // and the id set depend on it.
+                Book importedBook = viewModel.importDownloadedBook(book);
+                if (importedBook != null && !TextUtils.isEmpty(importedBook.getId()) && !TextUtils.isEmpty(userId)) {
+                    Bookshelf item = new Bookshelf(userId, importedBook.getId());
+                    // The added time is stored as epoch milliseconds in decimal text.
+                    item.setAddedTime(String.valueOf(System.currentTimeMillis()));
+                    viewModel.bookshelfRepository.addToBookshelfSync(item);
+                    addedIds.add(importedBook.getId());
+                }
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
             }
         }
         // The view model is told only when at least one book was actually shelved.
         if (!addedIds.isEmpty()) {
             viewModel.addBookshelfIds(addedIds);
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Rows are removed by book id, and those ids leave bookshelfBookKeys.
+     * A delete that throws leaves its id in the keys and does not stop the others; the first such
+     * exception is thrown after the last book, with later ones attached as suppressed.
      */
     public static void removeBooks(BaiduBookSourceViewModel viewModel, Iterable<Book> books) {
         String userId = LiveDataSessionManager.getInstance().getCurrentUserId();
@@ -79,15 +93,29 @@
             return;
         }
         HashSet<String> removedIds = new HashSet<>();
+        RuntimeException failure = null;
         for (Book book : books) {
-            if (book != null && !TextUtils.isEmpty(book.getId())) {
-                viewModel.bookshelfRepository.deleteByUserIdAndBookId(userId, book.getId());
-                removedIds.add(book.getId());
+            try {
+                if (book != null && !TextUtils.isEmpty(book.getId())) {
+                    viewModel.bookshelfRepository.deleteByUserIdAndBookId(userId, book.getId());
+                    removedIds.add(book.getId());
+                }
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
             }
         }
-        if (removedIds.isEmpty()) {
-            return;
+        if (!removedIds.isEmpty()) {
+            postKeyRemoval(viewModel, removedIds);
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes the ids of deleted rows out of bookshelfBookKeys.
+     */
+    private static void postKeyRemoval(BaiduBookSourceViewModel viewModel, Set<String> removedIds) {
         // The deletes have already run on this thread; only the LiveData update moves to the main
         // thread.
         viewModel.mainHandler.post(() -> {
@@ -104,4 +132,18 @@
             viewModel.bookshelfBookKeys.setValue(updated);
         });
     }
+
+    /**
+     * Keeps the first failure of a batch and attaches the next one to it as suppressed.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable must not suppress itself, and the same instance may be thrown twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
